A view that wants the current state of a cluster on one host has to call the job, path, HA status and connection loads one at a time. Each call may hit a different server if the host reconnects in between, and the caller is left to merge four error codes. Refreshing a host's cluster data should take one call, with the arbitral disks optional, and give back a single result.

Today the host offers one method per load: load_ha_job_info, load_ha_path_info, load_ha_status_info, load_connection_status and loadArbitralDiskList. Each one reads the volatile ioServer again and returns ERROR_NOT_CONNECTED when it is null. The getters a server view reads together (getAppServerObjects, getHaPathList, getHaStatusInfo, getConnSrcStatus) depend on the first four of those loads. A caller that refreshes a host therefore makes four or five separate calls and then has to decide which error to report.

I want one public method on the host, loadClusterData(boolean withArbitralDisks). It takes the IOServer once into a local, the same way most other methods of the class do, and runs all the loads against that one server's model. That is the main reason not to build it by chaining the existing public load_* methods. Each of those reads ioServer again, so a reconnect partway through could mix data from two servers. The arbitral disk list is only needed by the detail view, and fetching it costs another round trip to the server, so it stays behind the flag.

All loads are tried even when an earlier one fails. A failing path load should not leave the status and connection data stale. The result is the first error in the fixed order: jobs, paths, status, connection, then arbitral disks. A small private helper, firstError, keeps that rule in one spot and sits next to notConnected at the bottom of the class. This assumes the load methods return 0 on success, as modifyClusterName documents for the error of a command result. That probably holds for the model loads too, and it still has to be checked against the model.

Two examples. With no connected server, today each of the four loads returns 16387 on its own. The new method returns 16387 once and touches nothing. With a connected server where the path load fails with some code E and the others return 0, the new method still runs the status and connection loads and returns E. If the connection load also fails with F, it still returns E, because E came first.

A test should check four things. Without an IOServer the result is ERROR_NOT_CONNECTED. With every load succeeding the result is 0. When two loads fail, the earlier one's error is returned and the later loads still run. loadArbitralDiskList runs only when the flag is true. No existing method changes, so every current caller keeps what it gets today.

@@ -327,6 +327,28 @@
 		return srv == null ? ERROR_NOT_CONNECTED : srv.get_model().load_ha_status_info();
 	}
 
+	/**
+	 * Loads all the data this host tells of its cluster from one and the same server: the jobs,
+	 * the private network paths, the HA status and the connection status, and the arbitral disks
+	 * if withArbitralDisks. Every load is tried even after one has failed.
+	 *
+	 * @return 0, or the error of the first load that failed (16387 without a server)
+	 */
+	public int loadClusterData(boolean withArbitralDisks) {
+		IOServer srv = ioServer;
+		if (srv == null) {
+			return ERROR_NOT_CONNECTED;
+		}
+		int error = srv.get_model().load_ha_job_info();
+		error = firstError(error, srv.get_model().load_ha_path_info());
+		error = firstError(error, srv.get_model().load_ha_status_info());
+		error = firstError(error, srv.get_model().load_connection_status());
+		if (withArbitralDisks) {
+			error = firstError(error, srv.get_model().loadArbitralDiskList());
+		}
+		return error;
+	}
+
 	/* ---------------------------------------------------------------- commands */
 
 	/** Runs a command on the server; without a server the result fails with 16387. */
@@ -374,4 +396,9 @@
 		r.set_cmd_accomplished(ERROR_NOT_CONNECTED, PrServerCmdResult.CMD_FAILED);
 		return r;
 	}
+
+	/** @return error when it is one (not 0), otherwise next */
+	private static int firstError(int error, int next) {
+		return error != 0 ? error : next;
+	}
 }
